The telemetry log run can only be started, never bounded. Calling any of the seven log methods writes its own values, then those of every method after it, and finally enters DummyLogChainD. Someone who wants just the negative-value lines, or just two neighbouring stages, gets the rest as well, and some tags recur in later stages, so filtering does not separate them.

Callers should be able to log one stage, or a run of consecutive stages, and have it stop there without entering DummyLogChainD. A range given backwards should be rejected. The existing log methods must keep writing what they write today, in the same order.

Each log method here does two jobs. It writes the values of its own stage, and its last statement calls the next method. logInitialValues ends in logRatioCheck, that ends in logCounterLoops, and so on down to logStringMatch, which ends by calling DummyLogChainD.logBooleanHeadStage. The run order exists only as that series of tail calls, and the header comment says as much: a call to any method logs it and all those after it.

So a caller can choose where the run starts but has no say in where it stops. Take logBoolTrue. Its own output is two entries, NZT and LBS, but it then calls logStringMatch, whose output follows, and after that control leaves the class altogether. There is no way to ask for the two entries alone, since the writing and the onward call sit in the same method body.

Filtering the log afterwards is a poor substitute, because the tags are not unique to a stage. The initial stage writes offlineMode under M, and the flag stage writes pressureScore * 1 under M too. The ratio stage writes roundedRatio under F, and the string match stage writes a timestamp under F. Someone filtering on F after starting at the ratio stage gets both kinds of number mixed together. The separation has to happen at the source.

The existing entry points are fixed. TimeChainTask calls TelemetryReporter.logInitialValues() and rightly expects the full run including the hand-off, and the other six methods are public, so other code probably calls them too. Their names, signatures and effects all stay. What I want is a second way in, with an end as well as a start, that does not disturb the first.

The smallest idea is a boolean parameter on each method saying whether to continue. That gives seven overloads, and it only covers a single stage. A run of two or three stages would still need the caller to make several calls in the right order, which moves knowledge of the order out of this class. A depth counter passed down the chain would cover ranges, but a number of remaining stages is hard to read at a call site and shifts meaning whenever a stage is added.

I prefer to take the chaining out of the stage bodies. Each body becomes a private write method that logs its values and returns. The order moves into a public enum, Stage, with one constant per stage in the order the methods are declared now. A new public method, logStages, takes a first and a last stage and writes everything between them, both ends included. The old public methods become one-line calls that name their own stage as the starting point.

Those one-liners go through a private helper, logFrom, which writes from the given stage through STRING_MATCH and then calls DummyLogChainD.logBooleanHeadStage. That keeps the hand-off in exactly one place. It also settles a question that could otherwise be ambiguous: whether a range ending at STRING_MATCH should hand on. It should not. logStages writes the stages it was asked for and nothing else, even when the last one happens to be the final stage, and its comment says so. Anyone who wants the hand-off has the existing methods.

Mapping a Stage to its write method is a plain switch in writeStage. I considered giving each enum constant its own overridden method, but that would mean moving all seven bodies into the enum, or adding seven small overrides that each forward to a static method. The switch is longer than a table but easy to follow, and the bodies stay where they are with their comments intact. Whoever adds a stage later must add a constant and a case, and both sit close together near the top of the class.

Iteration uses ordinal positions from Stage.values(), so declaration order is now meaningful. That is a real constraint, because sorting the constants alphabetically would silently reorder the log. The comment on the enum has to state that the order is the run order.

A backwards range, for example STRING_MATCH to RATIO_CHECK, would make the loop run zero times and log nothing. For a method whose only effect is log output, silence is easily mistaken for a logging problem, so I throw IllegalArgumentException and name both stages in the message. Passing the same stage twice is the normal way to ask for one stage, and it must be accepted, so the comparison is strictly greater than. The old entry points can never trip the check, because nothing comes after STRING_MATCH.

A concrete case: today logNegativeValue() writes D with ttlValue and HWT with 1, then NZT with true and LBS with 0 from the next stage, then all of the string match output, then whatever DummyLogChainD does. After the change that call does the same. logStages(Stage.NEGATIVE_VALUE, Stage.NEGATIVE_VALUE) writes just the D and HWT entries and returns. Extending the last stage to BOOL_TRUE adds NZT with true and LBS with 0, four entries in all, and still makes no hand-off.

For the full run, logInitialValues() still begins with M as true, DS as 71232 and RA as 0, proceeds through the stages in their present order, and ends in logBooleanHeadStage. One side effect is that the stages no longer nest on the call stack: each write method returns before the next begins, and the hand-off happens from logFrom. The class has no shared fields, according to its header, so no stage depends on an earlier one having run, and this is what makes a start in the middle safe. It was already possible through the public methods anyway.

The header comment becomes false once the methods stop calling each other, so it needs rewriting. It should say that the stages are listed by Stage, that each public method named after a stage runs to the end and hands on, and that logStages does neither unless asked for the later stages, and never hands on. I leave the values, tags and log levels inside the bodies alone, since none of them bears on where a run stops.

Tests should pin the two contracts separately. With a recording stand-in for Log, every old method should produce its own tags followed by those of all later stages in order, with exactly one hand-off at the end. For logStages, each single-stage call should yield only that stage's tags, a middle range should yield the joined sequence, a range ending at STRING_MATCH should make no hand-off, and a reversed range should throw before anything is written. Random values and timestamps should be matched by tag and not by content.

@@ -1,8 +1,9 @@
 /*
- * Writes constant, random and timestamp values to the Android log through seven static methods
- * chained in declaration order, each calling the next as its last step. logStringMatch ends the
- * run by calling DummyLogChainD.logBooleanHeadStage. Every value is a local with no shared fields,
- * so a call to any method logs it and all those after it.
+ * Writes constant, random and timestamp values to the Android log in seven stages, listed in run
+ * order by Stage. Each public log method named after a stage writes that stage and all those after
+ * it, then calls DummyLogChainD.logBooleanHeadStage. logStages writes only the stages it is asked
+ * for and never makes that call. Every value is a local with no shared fields, so a stage can run
+ * without the ones before it.
  */
 package com.prirato.telemetry;
 
@@ -15,7 +16,64 @@
 
 public class TelemetryReporter {
 
+    // The stages of a run. Declaration order is the order in which they are written.
+    public enum Stage {
+        INITIAL_VALUES,
+        RATIO_CHECK,
+        COUNTER_LOOPS,
+        FLAG_LOOP,
+        NEGATIVE_VALUE,
+        BOOL_TRUE,
+        STRING_MATCH
+    }
+
+    // Writes the stages from first to last, both included, and stops there. Pass the same stage
+    // twice to write it alone. DummyLogChainD is not called, even when last is STRING_MATCH.
+    public static void logStages(Stage first, Stage last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException(
+                    "first stage " + first + " comes after last stage " + last);
+        }
+        Stage[] stages = Stage.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            writeStage(stages[i]);
+        }
+    }
+    // Writes first and every stage after it, then hands on to DummyLogChainD.
+    private static void logFrom(Stage first) {
+        logStages(first, Stage.STRING_MATCH);
+        DummyLogChainD.logBooleanHeadStage();
+    }
+    private static void writeStage(Stage stage) {
+        switch (stage) {
+            case INITIAL_VALUES:
+                writeInitialValues();
+                break;
+            case RATIO_CHECK:
+                writeRatioCheck();
+                break;
+            case COUNTER_LOOPS:
+                writeCounterLoops();
+                break;
+            case FLAG_LOOP:
+                writeFlagLoop();
+                break;
+            case NEGATIVE_VALUE:
+                writeNegativeValue();
+                break;
+            case BOOL_TRUE:
+                writeBoolTrue();
+                break;
+            case STRING_MATCH:
+                writeStringMatch();
+                break;
+        }
+    }
+
     public static void logInitialValues() {
+        logFrom(Stage.INITIAL_VALUES);
+    }
+    private static void writeInitialValues() {
         boolean offlineMode = true;
         int cacheSize = 71232;
         int persistCount = 0;
@@ -25,9 +83,11 @@
         Log.i("M", "" + offlineMode);
         Log.w("DS", "" + cacheSize);
         Log.e("RA", "" + persistCount);
-        logRatioCheck();
     }
     public static void logRatioCheck() {
+        logFrom(Stage.RATIO_CHECK);
+    }
+    private static void writeRatioCheck() {
         double ratioScore = 792.8840983172829;
         int ratioFlag = 0;
         Date ratioTime = new Date();
@@ -41,10 +101,11 @@
         Log.d("F", "" + roundedRatio);
         Log.d("L", "" + ratioScore);
         Log.e("NF", "" + ratioFlag);
-
-        logCounterLoops();
     }
     public static void logCounterLoops() {
+        logFrom(Stage.COUNTER_LOOPS);
+    }
+    private static void writeCounterLoops() {
         int bytesWrittenNoise = new Random().nextInt(96) + 1;
         int seqNumber = new Random().nextInt(20) + 1;
         // The dividend is 1 to 11, and integer division by 470 truncates it to 0. So avgBytes is
@@ -72,10 +133,11 @@
 
         Log.d("IU", "" + avgDelta);
         Log.e("JRI", "" + resetLocked);
-
-        logFlagLoop();
     }
     public static void logFlagLoop() {
+        logFrom(Stage.FLAG_LOOP);
+    }
+    private static void writeFlagLoop() {
         boolean cacheFull = false;
         boolean evictionActive = false;
         String msgPrefix = "do";
@@ -91,10 +153,11 @@
         }
         Log.w("JME", "" + msgPrefix);
         Log.i("M", "" + (pressureScore * 1));
-
-        logNegativeValue();
     }
     public static void logNegativeValue() {
+        logFrom(Stage.NEGATIVE_VALUE);
+    }
+    private static void writeNegativeValue() {
         double ttlValue = -246138.22290643788;
         int ttlFactor = 1;
         Date ttlTime2 = new Date();
@@ -102,9 +165,11 @@
 
         Log.w("D", "" + ttlValue);
         Log.i("HWT", "" + ttlFactor);
-        logBoolTrue();
     }
     public static void logBoolTrue() {
+        logFrom(Stage.BOOL_TRUE);
+    }
+    private static void writeBoolTrue() {
         boolean cacheCorrupted = true;
         boolean cacheStale = false;
         int integrityScore = 0;
@@ -114,10 +179,11 @@
         // cacheCorrupted is true, so the OR logs "true".
         Log.d("NZT", "" + (cacheCorrupted || cacheStale));
         Log.i("LBS", "" + integrityScore);
-
-        logStringMatch();
     }
     public static void logStringMatch() {
+        logFrom(Stage.STRING_MATCH);
+    }
+    private static void writeStringMatch() {
         String cacheId = "TzUc";
         String validToken = "aLR";
         String matchResult = cacheId.concat(validToken);
@@ -143,7 +209,5 @@
         }
 
         Log.i("UAF", "" + (isMatch ? 1 : 0));
-
-        DummyLogChainD.logBooleanHeadStage();
     }
 }
